The wait between verification codes is one counter shared by every address. Someone who mistypes an email, sends a code and corrects the typo still sees the wait for the wrong address. If a second code goes out while the first wait is running, the counter also falls too fast.

Keep a separate wait for each address, and let a screen say which address is in its field so it sees that address's wait. Another code for the same address starts its wait again at 60. Screens that name no address keep seeing the wait for the latest code sent.

The countdown today is a single integer. A successful `sendCode` calls `startCountdown`, which takes no argument, sets `mutableCountdown` to 60 and lowers it once a second. Nothing records which address the code went to, so the number on screen cannot be tied to the text in the email field. After a typo, the corrected address inherits a wait that belongs to the wrong one.

The same design has a second weakness. `startCountdown` launches a new loop each time and never stops an earlier one, and every loop reads and writes the same value. `sendCode` has no check on the countdown before it calls the repository, so nothing in those lines prevents two loops from running at once. The login screen passes whatever is in its field to `sendCode`. It probably disables the button while the number is above zero, but that still has to be checked.

Take a code sent to address A and, ten seconds later, one sent to address B. Under the present lines the value has fallen to 50 when the second send puts it back to 60. Now two loops each subtract one per second, so three seconds later it reads about 54 instead of 57. It gets to 0 in roughly thirty seconds, and then the loop that was still waiting in `delay` subtracts once more and leaves -1, although the comment promises that 0 means no countdown is running.

With a wait per address, the same sequence gives clean numbers. Three seconds after the second send, B stands at 57 and A at 47. A screen that has named no address sees 57, because B received the latest code. One that names A sees 47, and one that names a third address with no code sent sees 0.

I keep the remaining seconds in a map keyed by address, with a second map holding the running job for each. Starting a countdown first cancels any job already held under that key, so an address never has two loops. Each loop walks from 60 down to 1, stores its number, publishes and waits a second. After the last wait it drops both entries and publishes again. The visible sequence for a single send stays 60, 59, 58 and so on to 0.

A smaller fix would be to hold one job and cancel it on every new send. That cures the double speed but not the typo, because the single number would still say nothing about the address. Resetting the value to 0 whenever the field changes is also tempting, but it forgets a wait that is still running. A user who edits a character and puts it back would be offered a resend too early. Remembering each wait handles both directions.

The screen needs a way to state which address it is looking at, so I add `showCountdownFor`. It stores the key and publishes at once, so the number follows the field without waiting for the next tick. The existing `countdown` flow keeps its name and its `StateFlow<Int>` type, so whoever collects it compiles as before. A separate flow per address would force every screen to switch collectors while the user types, which is a lot of work for one number.

Existing callers name no address, and they must not end up with a counter stuck at 0. For that reason the shown address starts as null, and `publishCountdown` falls back to the address of the latest successful send. A plain call to `sendCode` followed by reading `countdown` therefore behaves as it does now. Once a screen has named an address, a send that completes for another one no longer takes over the display. That matters when the user keeps typing while a request is in flight.

Keys are trimmed and lowercased, so a stray space or a capital letter does not look like a new address. This affects only the lookup: `sendCode` still hands the repository the email exactly as it was given. An empty field is harmless as well. Its key matches no stored wait, so the countdown reads 0, and that is reasonable because no code has been sent to an empty address.

I leave `sendCode` willing to send while a wait is running. Refusing would be a new outcome for callers that rely on the present one, and the countdown serves as information for the screen rather than as a gate. When such a send succeeds, that address starts again at 60. When it fails, `startCountdown` is not reached and a running wait simply continues. The comment beside the call says only that resending stays available, so it needs to cover this case too.

The maps are ordinary mutable maps. The loops run in `viewModelScope`, which works on the main thread, and `showCountdownFor` is meant to be called from the UI, so there is no concurrent access to guard against. A cancelled loop stops inside `delay` and never gets as far as its clean-up, so it cannot remove the entries of the loop that replaced it. Finished addresses leave both maps, so neither grows with every address tried.

A test with a controlled clock should pin down the sequence for A and B: 57 for B three seconds after its send, 47 after switching to A, and 0 for an address with no code. It should also send twice to one address and check that the value falls by one a second and rests at 0, never below. A last case should name no address at all and confirm that the latest send drives the number. The screens gain the corrected-typo behaviour once they pass their email field to `showCountdownFor`, which is a separate step.

@@ -5,7 +5,8 @@
  * returns without touching loading. Otherwise it launches in viewModelScope, sets loading around
  * the repository call and then publishes the result message. Successful logins and registration
  * set success, which stays true until clearSuccess is called; message likewise persists until
- * clearMessage.
+ * clearMessage. The wait before another code may be requested is kept for each address
+ * separately, and countdown publishes the one that belongs to the address on screen.
  */
 package info.dornezo.xianzhi.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import info.dornezo.xianzhi.data.repository.AuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,10 +40,23 @@
     val message: StateFlow<String?> = mutableMessage
 
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is running.
+     * Seconds left before another code may be requested for the address given to
+     * showCountdownFor, or for the latest address a code was sent to if none was given; 0 means
+     * no countdown is running for it.
      */
     private val mutableCountdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = mutableCountdown
+
+    /**
+     * Running countdowns by address, keyed as countdownKey returns it. An address leaves both
+     * maps when its countdown ends.
+     */
+    private val secondsLeft = mutableMapOf<String, Int>()
+    private val countdownJobs = mutableMapOf<String, Job>()
+
+    // Null until a screen names an address; the latest address is shown in the meantime.
+    private var shownEmail: String? = null
+    private var latestEmail: String? = null
 
     private val mutableSuccess = MutableStateFlow(false)
     val success: StateFlow<Boolean> = mutableSuccess
@@ -86,25 +101,40 @@
             val result = repository.sendCode(email)
             mutableLoading.value = false
             mutableMessage.value = result.message
-            // The countdown starts only after a successful send, so a failed request leaves
-            // resending available.
-            if (result.isSuccess) startCountdown()
+            // The countdown starts only after a successful send, so a failed request does not
+            // block resending and leaves a countdown already running for this address alone.
+            if (result.isSuccess) startCountdown(email)
         }
     }
 
     /**
-     * Sets the value to 60 and lowers it by one each second until it reaches 0, so three seconds
-     * after the start it reads 57.
+     * Counts the address down from 60 to 0, one each second, so three seconds after the start it
+     * reads 57. A countdown already running for the same address is replaced; those of other
+     * addresses go on beside it.
      */
-    private fun startCountdown() {
-        viewModelScope.launch {
-            mutableCountdown.value = 60
-            while (mutableCountdown.value > 0) {
+    private fun startCountdown(email: String) {
+        val key = countdownKey(email)
+        latestEmail = key
+        countdownJobs.remove(key)?.cancel()
+        countdownJobs[key] = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                secondsLeft[key] = seconds
+                publishCountdown()
                 delay(1_000)
-                mutableCountdown.value = mutableCountdown.value - 1
             }
+            secondsLeft.remove(key)
+            countdownJobs.remove(key)
+            publishCountdown()
         }
     }
+
+    private fun publishCountdown() {
+        val email = shownEmail ?: latestEmail
+        mutableCountdown.value = if (email == null) 0 else secondsLeft[email] ?: 0
+    }
+
+    // Spaces around the address and letter case do not make it a different one.
+    private fun countdownKey(email: String): String = email.trim().lowercase()
 
     fun register(email: String, name: String, password: String, code: String) {
         if (email.isBlank() || name.isBlank() || password.isBlank() || code.isBlank()) {
@@ -152,6 +182,15 @@
         mutableSuccess.value = false
     }
 
+    /**
+     * The UI calls this when the email field changes, so that countdown follows the address
+     * typed in. An address without a running countdown, or an empty field, reads 0.
+     */
+    fun showCountdownFor(email: String) {
+        shownEmail = countdownKey(email)
+        publishCountdown()
+    }
+
     fun clearMessage() {
         mutableMessage.value = null
     }
